Only three of the flow's five backend calls are checked for answers that arrive after the user has left the page that asked. Those three are the search, the hotel details and the hold, and each covers only one outcome. Nothing checks a late city list, a late payment, a late search or hold failure, or a late successful details answer. A late answer that closes or reopens a page could drop the user off the root form and end the screen. Every call should be covered for both a late success and a late failure, and the flow should stay where the user is and keep working afterwards.

The test class already has three cases for answers that arrive late. One is a search answered after the results page was left. One is a details failure answered after the details were left. One is a hold answered after the passenger page was left. All three repeat the same steps. Each counts the calls for a name and may add that name to backend.down. Each taps a button and runs executePendingTransactions so the new page is on top before the answer can arrive. Then it asserts that page type, presses back and waits in answered for exactly one more call. Only the last few assertions differ from case to case.

The flow makes two more calls: "GET domestic-hotel/index" for the city picker and "POST domestic-hotel/payment" for the deposit page. Neither has a late-answer case. The error tests show what a failure does when the user stays put. A failed city list closes the picker onto the first page. A failed search closes the results onto the form. A failed payment closes the deposit step onto the passenger page. Each failure path closes a page. If that close runs after the user has already backed out, it pops the page beneath. For the city list and the search, that page is the first page, which is the root of the screen, so the whole activity could finish. Nothing pins this down today.

The success side has the opposite gap. A late successful search is checked, but a late successful details answer and a late successful payment are not. A late details answer that still fills or shows the details could cover the results again. A late payment answer could push the deposit page back over the passenger page. A late city list could bring the picker back.

My plan is to turn the repeated sequence into one helper, leftBeforeAnswer. It takes the call name, whether that call should fail, the page type the tap is expected to open and the view to tap. It reads calls(call) before anything else. If asked, it adds the name to backend.down. Then it performs the click, commits the pending transactions and asserts the page type using the type's simple name as the failure message, as shown already does. Last, it presses back and calls answered(call, before + 1). The three existing cases are rewritten onto it. They keep every assertion they have: the ref id comparison, the first page staying on top, the results staying on top, and the 601-second run followed by the details check. That way the new cases and the old ones read the same and cannot drift apart in how they race the answer.

I pass the view rather than a callback because every tap in these cases is a performClick on a view that is already reachable. The results row is found through row before the call is counted. row runs the looper in 20 ms steps, but it only scrolls and binds, so it makes no backend calls. The count stays exact, and the strict equality in answered still catches an extra call. In the details case the order changes slightly: the hotel row is found before its call name goes into backend.down, not after. That makes no difference, since finding a row calls nothing.

With the helper in place, I add the missing cases. There are two for the city list. After a late success, the first page stays on top, and picking "تهران" afterwards still works, with the city button reading it. After a late failure, the first page stays on top and activity.isFinishing() is false. The search gets a failure case with the same two checks. After them, the name is taken back out of backend.down with the collection's own remove, and a fresh submit must reach the results with three hotels. That proves the form kept its city and dates through the late failure.

The details get a success case. The results stay on top with their three rows, and opening the Azadi hotel again through azadiRooms must still load its three rooms. The existing details failure case also gains the isFinishing check, which only sharpens it.

The hold gets a failure case on the Ferdowsi room. The details stay on top and the activity does not finish. After backend.down is cleared, reserve on the same rooms list must reach a passenger page whose progress goes away. A failed hold should leave the room free to reserve.

The payment gets both outcomes. Each reserves the Ferdowsi twin room and enters the buyer. Then submit is tapped through the helper with DepositFragment as the expected page. After the late answer, the passenger page must still be on top and the activity must not be finishing.

One example makes the difference concrete. Take the late search failure with "POST domestic-hotel/search" seen N times so far. The helper adds the name to backend.down and taps submit. The results page is committed on top and asserted, then back returns to the form. The wait holds until the count is N + 1 and the answer has been delivered. Then top() must be the first page and isFinishing false. Today nothing runs that path, so a failure handler that closes the top fragment regardless of who asked would pop the root form unnoticed. For the late city list success, the helper expects SearchFragment after the tap on R.id.city. After back and the single answer, pickCity still has to find five cities and return to the first page, and text(form, R.id.city) must read "تهران".

There are a few edge cases to watch. The city list failure case leaves the name in backend.down, so it does not pick a city afterwards. Only the search and hold failure cases clear the name before asking again. The payment cases depend on the deposit page being on the back stack so back returns to the passenger page. The existing payment error test already expects a close onto GetPassengerInformationFragment, so that is probably so. The rooms list and the form view are reused after backing out. That matches what the details test already does when it calls azadiRooms(hotels) with a list from before two backs, so fragment views are probably kept while they sit on the back stack.

I do not assert a toast for any late failure. Whether a failure that arrives after its page is gone should still be reported is not settled anywhere in these tests. Pinning it either way would be inventing behaviour. I only pin where the user is left and that the flow keeps working.

The header comment lists the helpers and how failures are arranged, so it gains a mention of the new helper. The comment that moved into the helper, about committing the navigation at once, now sits there and no longer in the search case. The search case keeps a shorter note on what the late answer must not touch.

@@ -5,8 +5,9 @@
  * submits, azadiRooms or ferdowsiRooms opens a hotel, reserve holds a room and buyer fills the
  * customer form. Each step waits through shown and rows until the expected fragment and list are
  * on screen, since answers arrive later on the looper. open sets controller and activity, which
- * must be read again after a recreate. Failures come from call names added to backend.down, and
- * later moves time forward for the ten-minute hold.
+ * must be read again after a recreate. Failures come from call names added to backend.down,
+ * leftBeforeAnswer backs out of a page before its call is answered, and later moves time forward
+ * for the ten-minute hold.
  */
 package ir.solvaro.android.apro.Services.Hotel.LocalHotel;
 
@@ -220,6 +221,22 @@
         assertTrue(waitFor(() -> calls(call) == times));
         // Checks the exact count, so an extra or missing call fails the wait.
         answered();
+    }
+
+    /**
+     * Taps `tap`, leaves the page it opens with back before `call` is answered, then waits for
+     * exactly one more `call` and its delivery. With `fails` the backend fails the call, so the late
+     * answer is a failure.
+     */
+    private void leftBeforeAnswer(String call, boolean fails, Class<? extends Fragment> page, View tap) {
+        long before = calls(call);
+        if (fails) backend.down.add(call);
+        tap.performClick();
+        // Commits the navigation at once, so the page is on top before its answer can arrive.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(page.getSimpleName(), page.isInstance(top()));
+        activity.onBackPressed();
+        answered(call, before + 1);
     }
 
     @Test
@@ -462,52 +479,116 @@
     }
 
     @Test
+    public void aCityListAnsweredAfterThePickerWasLeftChangesNothing() {
+        View form = open();
+        // The late list must not bring the picker back, and a city can still be picked afterwards.
+        leftBeforeAnswer("GET domestic-hotel/index", false, SearchFragment.class, form.findViewById(R.id.city));
+        assertTrue(top() instanceof FirstPageOfLocalHotelFragment);
+        pickCity(form, "تهران");
+        assertEquals("تهران", text(form, R.id.city));
+    }
+
+    @Test
+    public void aCityListFailureAnsweredAfterThePickerWasLeftKeepsTheFirstPage() {
+        View form = open();
+        // Had the late failure closed a page, it would close the first page itself and end the
+        // screen.
+        leftBeforeAnswer("GET domestic-hotel/index", true, SearchFragment.class, form.findViewById(R.id.city));
+        assertTrue(top() instanceof FirstPageOfLocalHotelFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSearchAnsweredAfterTheResultsWereLeftChangesNothing() {
         View form = filled("تهران");
         // Reads the stored ref id before searching; the late answer must not replace it.
         String ref = MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getRefId();
-        long searches = calls("POST domestic-hotel/search");
-        form.findViewById(R.id.submit).performClick();
-        // Commits the navigation at once, so the results page is on top before its answer can
-        // arrive.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(top() instanceof AvailableHotelFragment);
-        activity.onBackPressed();
-        // Waits for exactly one more search call and its delivery; the answer must neither touch
-        // the ref id nor move the first page.
-        answered("POST domestic-hotel/search", searches + 1);
+        // The answer must neither touch the ref id nor move the first page.
+        leftBeforeAnswer("POST domestic-hotel/search", false, AvailableHotelFragment.class, form.findViewById(R.id.submit));
         assertEquals(ref, MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getRefId());
         assertTrue(top() instanceof FirstPageOfLocalHotelFragment);
     }
 
     @Test
+    public void aSearchFailureAnsweredAfterTheResultsWereLeftKeepsTheForm() {
+        View form = filled("تهران");
+        // Had the late failure closed a page, the form itself would go and the screen would end.
+        leftBeforeAnswer("POST domestic-hotel/search", true, AvailableHotelFragment.class, form.findViewById(R.id.submit));
+        assertTrue(top() instanceof FirstPageOfLocalHotelFragment);
+        assertFalse(activity.isFinishing());
+        // The form keeps its city and dates, so once the backend answers again the same search
+        // lists the three hotels.
+        backend.down.remove("POST domestic-hotel/search");
+        form.findViewById(R.id.submit).performClick();
+        rows(shown(AvailableHotelFragment.class), R.id.hotels, 3);
+    }
+
+    @Test
+    public void aDetailAnsweredAfterTheDetailsWereLeftKeepsTheResults() {
+        RecyclerView hotels = results("تهران", 3);
+        // The late details must not cover the results again nor change their list.
+        leftBeforeAnswer("POST domestic-hotel/hotel-detail", false, DetailsHotelsFragment.class,
+                row(hotels, R.id.hotel_name, "هتل آزادی").findViewById(R.id.reserve));
+        assertTrue(top() instanceof AvailableHotelFragment);
+        rows(top().getView(), R.id.hotels, 3);
+        // Opening the hotel again still loads its three rooms.
+        azadiRooms(hotels);
+    }
+
+    @Test
     public void aDetailFailureAnsweredAfterTheDetailsWereLeftKeepsTheResults() {
         RecyclerView hotels = results("تهران", 3);
-        long details = calls("POST domestic-hotel/hotel-detail");
-        backend.down.add("POST domestic-hotel/hotel-detail");
         // The details call fails after the user has already left them; had the late failure closed
         // a page, the results would be popped as well.
-        row(hotels, R.id.hotel_name, "هتل آزادی").findViewById(R.id.reserve).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(top() instanceof DetailsHotelsFragment);
-        activity.onBackPressed();
-        answered("POST domestic-hotel/hotel-detail", details + 1);
+        leftBeforeAnswer("POST domestic-hotel/hotel-detail", true, DetailsHotelsFragment.class,
+                row(hotels, R.id.hotel_name, "هتل آزادی").findViewById(R.id.reserve));
         assertTrue(top() instanceof AvailableHotelFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aHoldAnsweredAfterThePassengerPageWasLeftStartsNoCountdown() {
         RecyclerView rooms = ferdowsiRooms(results("تهران", 3));
-        long holds = calls("POST domestic-hotel/reserve");
-        row(rooms, R.id.type_of_room, "اتاق دو تخته").findViewById(R.id.reserve).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(top() instanceof GetPassengerInformationFragment);
-        activity.onBackPressed();
-        answered("POST domestic-hotel/reserve", holds + 1);
+        leftBeforeAnswer("POST domestic-hotel/reserve", false, GetPassengerInformationFragment.class,
+                row(rooms, R.id.type_of_room, "اتاق دو تخته").findViewById(R.id.reserve));
         // Runs past the ten-minute hold by a second; a countdown started by the late answer would
         // have closed a page by now.
         later(601_000);
         assertTrue(top() instanceof DetailsHotelsFragment);
+    }
+
+    @Test
+    public void aHoldFailureAnsweredAfterThePassengerPageWasLeftKeepsTheDetails() {
+        RecyclerView rooms = ferdowsiRooms(results("تهران", 3));
+        // Had the late failure closed a page, the details would be popped under the user.
+        leftBeforeAnswer("POST domestic-hotel/reserve", true, GetPassengerInformationFragment.class,
+                row(rooms, R.id.type_of_room, "اتاق دو تخته").findViewById(R.id.reserve));
+        assertTrue(top() instanceof DetailsHotelsFragment);
+        assertFalse(activity.isFinishing());
+        // Nothing was held, so once the backend answers again the same room can be reserved.
+        backend.down.remove("POST domestic-hotel/reserve");
+        reserve(rooms, "اتاق دو تخته");
+    }
+
+    @Test
+    public void aPaymentAnsweredAfterThePaymentPageWasLeftKeepsThePassengerPage() {
+        View page = reserve(ferdowsiRooms(results("تهران", 3)), "اتاق دو تخته");
+        buyer(page);
+        // Back from the deposit page returns to the passenger page, which the late answer must
+        // neither close nor cover again.
+        leftBeforeAnswer("POST domestic-hotel/payment", false, DepositFragment.class, page.findViewById(R.id.submit));
+        assertTrue(top() instanceof GetPassengerInformationFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPaymentFailureAnsweredAfterThePaymentPageWasLeftKeepsThePassengerPage() {
+        View page = reserve(ferdowsiRooms(results("تهران", 3)), "اتاق دو تخته");
+        buyer(page);
+        // Had the late failure closed a page, the passenger page would be popped onto the details.
+        leftBeforeAnswer("POST domestic-hotel/payment", true, DepositFragment.class, page.findViewById(R.id.submit));
+        assertTrue(top() instanceof GetPassengerInformationFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
